Gomah's two melee swipe animations never appear for players. The swipe is picked from the GomahAttack value in the entity's persistent data. That data lives only on the server, so on the client the value always reads as absent, and neither swipe ever starts. Only the idle and transformation animations show. I want the swipe variant the server picks to reach clients, so the matching swipe plays on screen. Server-side behaviour and the existing animation states should stay as they are. Other code should also be able to read which swipe is currently selected.

Right now `tick()` decides the two swipe animations by reading `this.getPersistentData().getDoubleOr("GomahAttack", 0)` straight from the entity. `animationState2` runs while swinging when that value is exactly 1, and `animationState3` when it is exactly 2. Animation states matter only where they are rendered, and the renderer applies `animationState2` and `animationState3` from the client-side entity. Persistent data is never sent to clients, so on the client `getDoubleOr` always falls back to 0. Both conditions stay false there, and the swipes never start, even while `swinging` is true. On a server-side entity the same code does start them, which is why a server-side check that exactly one of the two swipe states is started can still pass while nothing plays on screen.

The file already shows how to solve this for the transformation animation. `DATA_transformation` is a synced `EntityDataAccessor<Boolean>`, and its doc comment says it exists so the client-side tick can start that animation. I'll follow the same pattern for the swipe choice. I'll add a synced integer accessor, `DATA_attack`, defined with a default of 0 in `defineSynchedData`. The server copies the persistent value into it every tick, and both swipe conditions read the synced value instead of persistent data.

I considered other ways. One is to have the procedures write the synced field directly instead of GomahAttack. That would change files outside this one and break whatever else reads GomahAttack, so I'll leave it as the value the procedures own. Another is to sync the value as a float. The comparisons are exact equality with 1 and 2, so a small integer expresses what matters and is simpler to compare on the client.

The conversion from the persistent double needs care. A plain `(int)` cast would turn 1.5 into 1 and start a swipe that the present code never starts. A private helper, `readAttackVariant`, will map exactly 1 to 1 and exactly 2 to 2, and everything else, including an absent key, to 0. Then the synced value is 1 or 2 only when the present code's comparisons would be true. For example, with GomahAttack set to 2 and the mob swinging, the current code starts `animationState3` on the server but nothing on the client. Under the new code the server stores 2 in `DATA_attack`, the client receives 2, and `animationState3` starts on both. With GomahAttack set to 1.5, nothing starts on either side, today or after the change. The comment about `getDoubleOr` yielding 0 moves into this helper, since that is where the read now happens.

The copy runs only when `this.level()` is a `ServerLevel`. That type is already imported for `hurtServer`, so no new import is needed. Clients must never overwrite the value from their own empty persistent data. The copy happens right after `super.tick()`, and that call drives `baseTick`, which runs `GomahTickUpdateProcedure`. So anything the procedure writes to GomahAttack in a tick is synced and used for the animations in that same tick, just as the old direct read saw it. Calling `set` each tick is cheap, since synced data only marks an entry dirty when the value actually changes, so unchanged values generate no traffic.

For other code I'll add a public `getAttackVariant()` that returns the synced value. It gives the same answer on server and client, unlike reading persistent data. `tick()` uses it too, reading it once into a local and comparing against 1 and 2, so the two swipe conditions cannot disagree within one tick.

One edge case is ordering on the client. The swing and the data update travel separately, so the client may see `swinging` become true a tick before the new variant arrives. `animateWhen` re-evaluates every tick and starts the state once the condition turns true, so at worst the swipe starts a tick late. It will not be skipped unless the swing ends first. A newly spawned Gomah starts with `DATA_attack` at 0, matching the old behaviour of no swipe until GomahAttack is set.

The idle state, the transformation state and `DATA_transformation` stay as they are, along with the transformation logic in `hurtServer`. Existing callers reading `DATA_transformation` or the four animation states keep compiling and get the same values on the server. The new synced entry is not written to saved entity data, so no stored format changes. The class's header comment describes the swipe as chosen by the persistent GomahAttack value, so I'll reword it to say the server mirrors that value into synced data for clients.

A test should pin down several things. It should set GomahAttack to 1 and to 2 on a server-side Gomah, tick it, and check `getAttackVariant()` and `getEntityData().get(GomahEntity.DATA_attack)` for the matching number. It should check that a value like 1.5, or an absent key, gives 0. It should also keep the existing check that exactly one swipe state is started while swinging. Where a client-side harness is available, a test should assert that the swipe state starts on the client entity once the data has synced.

@@ -1,9 +1,9 @@
 /*
  * Hostile mob that chases and melees players. Each damage call runs the transformation procedure,
  * and each base tick runs GomahTickUpdateProcedure with the entity's position. Each tick updates
- * four animation states: idle always runs, one of two swipes is chosen by the persistent
- * GomahAttack value while swinging, and a transformation animation follows the synced
- * DATA_transformation flag.
+ * four animation states: idle always runs, one of two swipes is chosen while swinging by the
+ * GomahAttack value, which the server mirrors into the synced DATA_attack so clients choose the
+ * same swipe, and a transformation animation follows the synced DATA_transformation flag.
  */
 package net.mcreator.dragonballdaimamod.entity;
 
@@ -31,6 +31,11 @@
 	 * defaults to false.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_transformation = SynchedEntityData.defineId(GomahEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Synced copy of the GomahAttack persistent value (0, 1 or 2). Persistent data stays on the
+	 * server, so clients read this instead to choose the swipe animation. It defaults to 0.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_attack = SynchedEntityData.defineId(GomahEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
@@ -44,6 +49,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_transformation, false);
+		builder.define(DATA_attack, 0);
 	}
 
 	@Override
@@ -74,14 +80,38 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if (this.level() instanceof ServerLevel) {
+			// Mirror the server-only persistent value after baseTick so clients choose the same
+			// swipe in the same tick the procedure sets it.
+			this.getEntityData().set(DATA_attack, this.readAttackVariant());
+		}
 		this.animationState0.animateWhen(true, this.tickCount);
-		// getDoubleOr yields 0 when GomahAttack is absent, so no swipe plays until the value is
-		// set to 1 or 2.
-		this.animationState2.animateWhen(this.swinging && this.getPersistentData().getDoubleOr("GomahAttack", 0) == 1, this.tickCount);
-		this.animationState3.animateWhen(this.swinging && this.getPersistentData().getDoubleOr("GomahAttack", 0) == 2, this.tickCount);
+		// Reads the synced value so the swipe also plays on clients, where persistent data is empty.
+		int attack = this.getAttackVariant();
+		this.animationState2.animateWhen(this.swinging && attack == 1, this.tickCount);
+		this.animationState3.animateWhen(this.swinging && attack == 2, this.tickCount);
 		// animateWhen starts the state when the flag turns true and stops it when false, using
 		// tickCount as the start time.
 		this.animationState4.animateWhen(this.getEntityData().get(DATA_transformation), this.tickCount);
+	}
+
+	/**
+	 * Returns the swipe variant the animations follow: 1 or 2 picks a swipe, 0 plays none. Reads
+	 * the synced value, so it gives the same answer on server and client.
+	 */
+	public int getAttackVariant() {
+		return this.getEntityData().get(DATA_attack);
+	}
+
+	private int readAttackVariant() {
+		// getDoubleOr yields 0 when GomahAttack is absent, so no swipe plays until the value is
+		// set to 1 or 2. Any other value also maps to 0, matching the exact comparisons.
+		double attack = this.getPersistentData().getDoubleOr("GomahAttack", 0);
+		if (attack == 1)
+			return 1;
+		if (attack == 2)
+			return 2;
+		return 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
